The two-user fixture swallows failures. Every presenter callback, failure or success, only bumps a counter, so a rejected name change, sex change or post lets setup carry on as if it had worked. A failed code request or verification leaves `signIn` polling for a signed-in user that never arrives. When the local server or a presenter breaks, the community tests fail later with a confusing assertion or a timeout. Any failure callback during setup should fail at once, saying which step failed and with what code or message.

Today the fixture counts presenter callbacks in `answers` and nothing else. `onRegisterFailed`, `onCodeFailed`, `onLoginFailed` and `onModifyFailed` each do `answers++`, exactly like the success callbacks. Every wait polls until `answers` grows past a snapshot. So a wait cannot tell a success from a failure, and the failure's code and message are dropped on the floor.

That matters in several places. In `register`, `modifyName` and `modifySex` are each followed by `answer()`. If the server rejects the name, `answer()` returns normally, and Ann is left without her name. The community tests that assert on names or on sex-dependent rendering then fail far from the cause. `post` works the same way: a rejected publish just means fewer posts, and a paging test later counts the wrong number of rows.

`signIn` is worse. After the code request it waits for any answer. It then calls `verifyCode` and waits for `MyApplication.currentUser != null`. If verification is refused, `onLoginFailed` or `onRegisterFailed` fires and no user is ever set. The wait keeps polling until `TestSupport.waitFor` probably gives up on its own timeout, with nothing to say why. If the code request itself fails, the code read from `server.users().code(phone)` is probably null, and the same silent wait follows.

What I want is simple. Every wait in this fixture should end on a failure callback just as it does now, and then throw an `AssertionError`. The error names the step that was running and what the failure callback reported. To do that, failure callbacks must record something besides bumping the counter.

I add a private `failure` string, null when the current step has not failed. The four failure callbacks go through a small `failed(String)` helper. It stores a description such as "onModifyFailed 3" or "onCodeFailed 1 bad phone" and then increments `answers` as before, so the counting protocol is unchanged. The success callbacks stay exactly as they are. A `check(String step)` helper throws if `failure` is set and clears it first, so a reported failure never leaks into the next step. `answer()` gains a step argument and calls `check` after its wait. It is private, so no caller outside the fixture is affected.

An alternative the code suggests is to keep `answer()` lenient and let callers inspect server state, as its comment says. But the only callers are `register` and `post`, and both always mean "this must have worked". Two tests call `users.post("post " + i)` in loops to build pages and expect every post to exist. Failing at the source is what they need. Another option is a separate failure counter compared with its own snapshot. A single nullable string is simpler and also carries the message, which is the useful part. Keeping `answers` as the one thing waits key on also keeps the "one request in flight" assumption from the header comment.

For `signIn` I clear `failure` next to the existing cookie and user reset, so a leftover from unrelated code cannot trip the first check. After the code request's wait I call `check("sending the code to " + phone)`. The verification wait becomes `currentUser != null || failure != null`, so a refused code ends the wait at once, and `check("verifying the code for " + phone)` then throws. On success the user is set, `failure` is still null because the earlier check cleared or confirmed it, and the method returns the id as today. The existing comment about seeing a user only after this `verifyCode` stays true, and I add a short comment explaining the widened condition.

Two examples. Suppose the server refuses the sex change for Bo with code 3. Today `modifySex` leads to `onModifyFailed(3)`, `answers` grows, `answer()` returns, and the constructor completes with `bo` set but Bo's sex unchanged. With the new lines, `failed("onModifyFailed 3")` sets `failure`, the wait ends the same way, and `check` throws "setting the sex of 13600000002 failed: onModifyFailed 3" from the constructor. Now suppose `verifyCode` is refused for Ann with `onLoginFailed(2)`. Today `signIn` sits in a wait that can never become true. With the new lines the wait ends on `failure != null` and throws "verifying the code for 13600000001 failed: onLoginFailed 2".

There are some edge cases. `onCodeFailed` carries a message as well as a code, and I include both. `onPublished(String s)` is a success and stays a plain increment. `check` is called only right after a wait, so the case where the callback had already run before the snapshot is no different from today. That case would already hang under the documented one-request assumption, which I leave alone. Because `failure` is a field, the lambdas in `TestSupport.waitFor` read it directly without any capture issues.

Callers keep compiling and behaving the same whenever the server cooperates. The public `signIn`, `post`, `fan`, `stop` and the static helpers keep their signatures. `users.signIn(TwoUsers.BO)` still returns the id, and `users.post(...)` still returns nothing. The only visible difference is that a failing setup now throws an `AssertionError` with a readable message instead of continuing or timing out. `fan` writes straight into the server store and waits for nothing, so it needs no change.

Two comments have to be fixed because the change makes them false. The class header says every callback only increments answers, which will no longer hold for failure callbacks, and it should describe the throw after the wait. The javadoc on `answer()` says it ends on any callback and leaves the outcome to the caller. It should now say that it still ends on any callback but throws on a failure, and that callers check server state only when success alone does not settle what they need.

A test to pin this down could point the app at the local server with a handler that rejects the name change. It should assert that constructing the fixture throws an `AssertionError` whose message names the name step and the failure code. A second case would make the server reject verification for a phone and check that `signIn` throws promptly rather than waiting out the timeout. The existing community tests should pass unchanged, since on the happy path every step sees only success callbacks and `failure` stays null throughout.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh local server and registers two users through the app's own login and profile
- * presenters, with this class as the view callback for all of them. Every callback only increments
- * answers, so each wait takes a snapshot of answers and polls until it grows; this relies on one
- * request being in flight at a time. After construction Bo is the signed-in user, because he
+ * presenters, with this class as the view callback for all of them. Every callback increments
+ * answers and a failure callback also records what failed, so each wait takes a snapshot of answers,
+ * polls until it grows and then throws if the answer was a failure; this relies on one request being
+ * in flight at a time. After construction Bo is the signed-in user, because he
  * registers last. Static helpers drive views on the main looper: pull fakes a drag, row and
  * scrollToEnd scroll and then idle the looper so layout runs, and opens clicks a view and checks
  * which activity started.
@@ -65,6 +66,11 @@
      * Count of presenter callbacks received, success or failure alike; it only grows.
      */
     private int answers;
+    /**
+     * What the last failure callback reported, or null while the current step has not failed;
+     * check clears it when it throws.
+     */
+    private String failure;
 
     /**
      * The order matters: reset app state, start the server, point the app at its address and wait
@@ -85,6 +91,7 @@
         // so the wait at the end sees a user only after this verifyCode.
         HttpClient.getInstance().getCookieJar().clear();
         MyApplication.currentUser = null;
+        failure = null;
         // Snapshot taken before the request, so the wait below ends on this request's callback,
         // not on an earlier one.
         int seen = answers;
@@ -94,12 +101,16 @@
             new LoginPresenter(this).sendVerificationCode(phone);
         }
         TestSupport.waitFor(() -> answers > seen);
+        check("sending the code to " + phone);
         Map<String, String> code = new HashMap<>();
         code.put("phone", phone);
         // Reads the code the server stored for this phone, so no message has to be received.
         code.put("code", server.users().code(phone));
         new LoginPresenter2(this).verifyCode(code);
-        TestSupport.waitFor(() -> MyApplication.currentUser != null);
+        // A refused code or registration answers with a failure callback and sets no user, so the
+        // wait also ends on a failure and reports it instead of polling for a user that never comes.
+        TestSupport.waitFor(() -> MyApplication.currentUser != null || failure != null);
+        check("verifying the code for " + phone);
         return MyApplication.currentUser.id;
     }
 
@@ -111,9 +122,9 @@
         int id = signIn(phone);
         ModifyUserInfoPresenter modify = new ModifyUserInfoPresenter(this);
         modify.modifyName(id, name);
-        answer();
+        answer("setting the name of " + phone);
         modify.modifySex(id, sex);
-        answer();
+        answer("setting the sex of " + phone);
         return id;
     }
 
@@ -125,7 +136,7 @@
         post.put("type", 0);
         post.put("content", content);
         new PublishBlogPresenter(this).publishBlog(post, new ArrayList<>(), null);
-        answer();
+        answer("publishing \"" + content + "\"");
     }
 
     /** Another user follows the given one (seeded: many of them are needed for paging). */
@@ -141,12 +152,28 @@
     }
 
     /**
-     * Ends on any callback, failure included, so callers check server state when the outcome
-     * matters.
-     */
-    private void answer() {
+     * Ends on any callback, failure included, and throws naming step if it was a failure; callers
+     * check server state only when success alone does not settle what they need.
+     */
+    private void answer(String step) {
         int seen = answers;
         TestSupport.waitFor(() -> answers > seen);
+        check(step);
+    }
+
+    /** Throws with the step and what the failure callback reported, if the step failed. */
+    private void check(String step) {
+        if (failure != null) {
+            String reason = failure;
+            failure = null;
+            throw new AssertionError(step + " failed: " + reason);
+        }
+    }
+
+    /** Records a failure callback for the step being waited on; it counts as an answer too. */
+    private void failed(String what) {
+        failure = what;
+        answers++;
     }
 
     public void stop() {
@@ -209,13 +236,13 @@
         return next;
     }
 
-    public void onRegisterFailed(int code) { answers++; }
-    public void onCodeFailed(int code, String message) { answers++; }
-    public void onLoginFailed(int code) { answers++; }
+    public void onRegisterFailed(int code) { failed("onRegisterFailed " + code); }
+    public void onCodeFailed(int code, String message) { failed("onCodeFailed " + code + " " + message); }
+    public void onLoginFailed(int code) { failed("onLoginFailed " + code); }
     public void onLoginSuccess() { answers++; }
     public void onRegisterSuccess() { answers++; }
     public void onCodeSent() { answers++; }
-    public void onModifyFailed(int code) { answers++; }
+    public void onModifyFailed(int code) { failed("onModifyFailed " + code); }
     public void onModifySuccess() { answers++; }
     public void onPublished(String s) { answers++; }
 }
